The controller's short Persistir form always asks the DAO to run the save in a transaction of its own, even when the caller has already opened a transaction through BeginTransaction on the same controller. The explicit form does the same whenever true is passed. Saves meant to join the caller's open transaction instead get a second transaction managed by the DAO. Saves made between BeginTransaction and EndTransaction should run inside that open transaction. Saves made outside one should behave as they do today. Callers should also be able to ask whether a transaction is still open.

The controller is a thin pass-through to one PedidoDAO. BeginTransaction and EndTransaction go straight to the DAO, and both Persistir forms hand a transaction flag to the DAO's Persistir. The short form hard-codes that flag to true. The comment above BeginTransaction says plainly that the controller holds no transaction state, and that pairing is left to the DAO and the caller. That is where the weakness lies.

The flag most likely tells the DAO whether to open and close a transaction around the records it writes. A caller that wants several saves to succeed or fail together calls BeginTransaction, then Persistir a few times, then EndTransaction. With the short form, every one of those saves still tells the DAO to manage a transaction of its own. On the same connection that makes an inner transaction inside the caller's outer one. The DAO probably ends that inner transaction on its own terms, success or failure. So the outcome of the outer unit is partly decided by code that was told it was alone. The explicit form has the same problem whenever a caller passes true out of habit.

Here is a concrete sequence: BeginTransaction, Persistir(p1), Persistir(p2), EndTransaction. Today the DAO receives Persistir(true, p1) and Persistir(true, p2), each inside the caller's open transaction. After the fix, the controller knows one transaction is open. The DAO receives Persistir(false, p1) and Persistir(false, p2), and the caller's EndTransaction alone decides the outcome. A lone Persistir(p) with no BeginTransaction before it still reaches the DAO as Persistir(true, p), exactly as today. That is the path PedidosFragment uses when it saves a single order. Persistir(false, p) reaches the DAO as false in every case, before and after.

The controller needs to know whether a transaction it opened is still open, so it has to carry a small piece of state. I use a counter, not a boolean. Begin/End pairs can nest when one piece of code wraps another that does its own pairing. With a boolean, the inner EndTransaction would clear the flag while the outer transaction is still running. The next save would then wrongly ask the DAO for its own transaction again. A count of open transactions handles nesting naturally: the DAO is told not to manage its own transaction as long as the count is above zero.

BeginTransaction increments the counter only after the DAO call returns. If the DAO fails to begin, the controller does not believe a transaction is open. EndTransaction decrements in a finally block, so a failure while the DAO closes the transaction does not leave the controller stuck thinking one is still open. If it stayed stuck, every later save would run without a transaction of its own, which is worse than today. The decrement is clamped at zero. An EndTransaction with no matching BeginTransaction still reaches the DAO, as it does today, so that existing behaviour is kept. But the counter cannot go negative, which would otherwise make a later genuine BeginTransaction look like no transaction at all.

One alternative the code suggests is to change only the short form, since that is the one that hard-codes true. But the explicit form has the same flaw whenever the caller passes true inside an open transaction. Fixing one form and not the other would make the two behave differently for the same situation. I route both through one private decision: the DAO manages its own transaction only when the caller asks for it and no transaction opened here is still open. The short form then simply calls the explicit form with true. That keeps its documented equivalence to Persistir(true, pedido) literally true, and the comment can say what true now means.

Another option is to push this into the DAO, which probably knows about the underlying database. That would change a class other code may depend on, and the DAO's internals are outside this task. The controller is where BeginTransaction and Persistir meet for the screens that use it, so the bookkeeping belongs here.

The counter is per controller instance. Transactions opened through a different PedidoController, or directly on the database, are not seen. Each screen and the import task build their own controller, and the pairing that matters is the one a caller does on the controller it holds. So I treat the count as describing this controller's own calls. The comments say "on this controller" so nobody reads more into it. The counter is a plain int with no synchronisation. The controller was never meant to be shared across threads, and the import task creates its own instance, so I leave it that way instead of adding locking no caller needs.

A caller that opens a transaction and never closes it, for example because an exception skips its EndTransaction, leaves the counter above zero. Later saves on that controller then run without their own transaction. That mirrors what is actually happening in the database, since the transaction really is still open, and it is the caller's pairing that is wrong. To make that kind of mistake easy to check, I add a small public query. It reports whether a transaction opened through BeginTransaction is still waiting for its EndTransaction. Callers can assert on it, and tests can pin down the bookkeeping without reaching into the DAO.

Several comments become false or incomplete and need mending. The class comment claims the controller adds nothing and that the short form always sets the flag to true. Both statements change, so it now says what the controller counts and when true is passed. The comment above BeginTransaction claims the controller holds no transaction state, so it is replaced with one describing the counting and the pairing the caller still owes. The comment on the explicit Persistir gains a sentence saying that an open transaction overrides the flag. The short form's comment explains what "equivalent" now implies. The field comment on pedidoDao stays true as written.

All the existing call sites keep compiling and behave as before. Apart from the new query, nothing else in the public surface changes: return values, exceptions and argument order stay as they are, and no existing method name or signature is altered. Apart from that query, the only observable difference is the flag the DAO receives for saves made between a BeginTransaction and its EndTransaction.

A test should pin down the following. A new controller reports no open transaction. After BeginTransaction it reports one, and after the matching EndTransaction it reports none again. Two nested pairs stay open until the outer EndTransaction. An unmatched EndTransaction leaves it reporting none, and a following BeginTransaction reports one. With a real context, orders saved with the short form between BeginTransaction and EndTransaction should still be found afterwards, for example through TotalRegistros for their representative. A single short-form save outside any pair should also still be stored as before.

@@ -1,9 +1,12 @@
 /*
- * Gives callers access to Pedido records by passing each call unchanged to one PedidoDAO. The
- * controller adds no checks, caching or conversion of its own. The DAO is built once from the
- * Context and used by every method, so all calls on one instance reach the same DAO. Results come
- * back as Pedido objects, lists, scalar totals or raw Cursors. The short Persistir form always
- * sets the transaction flag to true.
+ * Gives callers access to Pedido records by passing each call to one PedidoDAO. The controller
+ * adds no checks, caching or conversion of its own; the only state it keeps is a count of the
+ * transactions opened through BeginTransaction and not yet closed through EndTransaction, so that
+ * Persistir does not ask the DAO for a transaction of its own while one is already open. The DAO
+ * is built once from the Context and used by every method, so all calls on one instance reach the
+ * same DAO. Results come back as Pedido objects, lists, scalar totals or raw Cursors. The short
+ * Persistir form sets the transaction flag to true only when no transaction is open on this
+ * controller.
  */
 package br.com.renverix.model.controller;
 
@@ -22,34 +25,63 @@
 	 */
 	private PedidoDAO pedidoDao;
 	
+	/**
+	 * Number of transactions opened through BeginTransaction and not yet closed through
+	 * EndTransaction on this controller. Zero means no transaction is open here.
+	 */
+	private int transacoesAbertas = 0;
+	
 	public PedidoController(Context context){
 		pedidoDao = new PedidoDAO(context);
 	}
 	
 	/**
-	 * The controller holds no transaction state, so pairing this with EndTransaction is handled by
-	 * the DAO and the caller.
+	 * Opens a transaction in the DAO and counts it, so that Persistir called before the matching
+	 * EndTransaction runs inside it instead of asking the DAO for one of its own. Each call must
+	 * still be paired with EndTransaction by the caller.
 	 */
 	public void BeginTransaction(){
 		this.pedidoDao.BeginTransaction();
+		this.transacoesAbertas++;
 	}
 	
+	/**
+	 * Closes the transaction in the DAO and stops counting it, even if the DAO fails while closing.
+	 * A call without a matching BeginTransaction still reaches the DAO but leaves the count at zero.
+	 */
 	public void EndTransaction(){
-		this.pedidoDao.EndTransaction();
+		try {
+			this.pedidoDao.EndTransaction();
+		} finally {
+			if (this.transacoesAbertas > 0) {
+				this.transacoesAbertas--;
+			}
+		}
 	}
 	
 	/**
 	 * Returns the DAO's long result unchanged and lets any PedidoException from the DAO propagate.
+	 * While a transaction opened through BeginTransaction is still open, the DAO is asked not to
+	 * open one of its own, whatever transacao says, so the records join the open transaction.
 	 */
 	public long Persistir(boolean transacao, Pedido... pedido) throws PedidoException{
-		return this.pedidoDao.Persistir(transacao, pedido);
+		return this.pedidoDao.Persistir(TransacaoPropria(transacao), pedido);
 	}
 	
 	/**
-	 * Equivalent to Persistir(true, pedido).
+	 * Equivalent to Persistir(true, pedido): the DAO manages its own transaction unless one opened
+	 * through BeginTransaction is still open.
 	 */
 	public long Persistir(Pedido... pedido) throws PedidoException{
-		return this.pedidoDao.Persistir(true, pedido);
+		return this.Persistir(true, pedido);
+	}
+	
+	/**
+	 * Decides whether the DAO should manage a transaction of its own for one Persistir call: only
+	 * when the caller asks for it and no transaction opened through BeginTransaction is still open.
+	 */
+	private boolean TransacaoPropria(boolean transacao){
+		return transacao && this.transacoesAbertas == 0;
 	}
 	
 	public void ExcluirTodos(long idRepresentante) {
@@ -134,4 +166,12 @@
 	public boolean ValidaNumeroPedido(long idInterno, String numeroPedido){
 		return this.pedidoDao.ValidaNumeroPedido(idInterno, numeroPedido);
 	}
+	
+	/**
+	 * Tells whether a transaction opened through BeginTransaction on this controller is still
+	 * waiting for its EndTransaction.
+	 */
+	public boolean EmTransacao(){
+		return this.transacoesAbertas > 0;
+	}
 }
